The cache test checks the body of each loaded script, but it never checks the MIME type that reaches the WebView. A script served from the network or from disk with the wrong type would still pass. The test should pin the type on every successful load.

Every successful load in the test goes through `read(WebResLoader.syncResLoad(context, uri, JS))`. That only drains `response.getData()` into a UTF-8 string. The test passes `JS` ("application/javascript") into `syncResLoad` for the first download, the disk hit, the newer version and the `?debug` address. It never looks at what comes back in `getMimeType()`. The download path and the disk path probably build their responses separately. If either one dropped or replaced the type, the WebView would treat the script differently, yet every assertion here would still hold, since all of them look only at the body text, the cache state, the null response and `HybridRoutes.fetched`.

I want one helper for a load that must succeed. It calls `syncResLoad` with `JS`, asserts that the response carries `JS` as its MIME type, and returns the body through the existing `read`. I could add a separate `getMimeType` assertion after each call instead. That would repeat the same line four times, and a future case could easily forget it. I keep `read` unchanged as the plain stream-to-string step. The new helper sits beside it and gets the same `throws IOException`.

The missing file case must keep calling `syncResLoad` directly, because it expects `null` and the helper would fail on the missing response. Every other check stays exactly as it is: the `contains` tests on the quoted paths, the equality between the network body and the disk body, and the single entry in `HybridRoutes.fetched`. The only thing that tightens is the type check.

Take the first load of `app_v12.js` as an example. Today the test passes as long as the body contains `'/static/js/app_v12.js'`. With the helper it also requires `getMimeType()` to equal "application/javascript". The second load, `again`, gets the same check on the disk path, which is where a mismatch is most likely to hide. If the cached response came back with, say, a null type, today's test would pass and the new one would fail.

@@ -38,22 +38,22 @@
             Context context = RuntimeEnvironment.getApplication();
             CSTUri uri = cdn("https://static.example/static/js/app_v12.js");
             assertFalse(WebResCacheManager.hasCache(uri));
-            String body = read(WebResLoader.syncResLoad(context, uri, JS));
+            String body = script(context, uri);
             assertTrue(body, body.contains("'/static/js/app_v12.js'"));
 
-            // the same version is now served from the disk, without a request
+            // the same version is now served from the disk, without a request and with the same type
             CSTUri again = cdn("https://static.example/static/js/app_v12.js");
             assertTrue(WebResCacheManager.hasCache(again));
-            assertEquals(body, read(WebResLoader.syncResLoad(context, again, JS)));
+            assertEquals(body, script(context, again));
             assertEquals(Arrays.asList("/static/js/app_v12.js"), HybridRoutes.fetched);
 
             // another version misses and is fetched; a file the host lacks gives no response at all
             CSTUri newer = cdn("https://static.example/static/js/app_v13.js");
             assertFalse(WebResCacheManager.hasCache(newer));
-            assertTrue(read(WebResLoader.syncResLoad(context, newer, JS)).contains("'/static/js/app_v13.js'"));
+            assertTrue(script(context, newer).contains("'/static/js/app_v13.js'"));
             assertNull(WebResLoader.syncResLoad(context, cdn("https://static.example/gone/app_v1.js"), JS));
             // a flag without a value in the address
-            assertTrue(read(WebResLoader.syncResLoad(context, cdn("https://static.example/static/js/app_v14.js?debug"), JS))
+            assertTrue(script(context, cdn("https://static.example/static/js/app_v14.js?debug"))
                     .contains("'/static/js/app_v14.js'"));
         } finally {
             server.stop();
@@ -67,6 +67,13 @@
         return uri;
     }
 
+    /** Loads a script that must be answered, checking it reaches the WebView typed as JavaScript. */
+    private static String script(Context context, CSTUri uri) throws IOException {
+        WebResourceResponse response = WebResLoader.syncResLoad(context, uri, JS);
+        assertEquals(JS, response.getMimeType());
+        return read(response);
+    }
+
     private static String read(WebResourceResponse response) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
